The dispatcher test claims to prove that the very same event objects reach every listener, but it doesn't for all events. Its final check compares the recorded log with an expected log using equals. For the two ranking events, which are lists, equals also accepts a different list holding equal elements. A dispatcher that copied or rewrapped a ranking before forwarding it would still pass. The test should fail in that case: every listener must receive exactly the context and event objects that were dispatched, in the expected order. A failure should also name the entry that went wrong.

The forwarding test builds an `expected` list of three-element entries (name, context, event), one per listener per event, and compares it with `received` through a single `assertEquals`. The comment above that assertion says the event classes declare no equals, so the lists match only when the very same objects were forwarded. That holds at best for `sequence` and `robustness`. It does not hold for `sensitivities` and `threats`, which are `List` instances, and `List.equals` compares element by element.

Here is a concrete case. Suppose a dispatcher forwards `new ArrayList<Sensitivity>(sensitivity)` instead of the list it was given. The recorded entry holds a fresh list whose only element is the same `Sensitivity` instance. Under the current check, `Arrays.asList(name, context, sensitivities)` equals `Arrays.asList(name, context, copy)`, because the inner lists are equal element-wise, so the test passes. The same goes for the threat ranking. The test therefore cannot catch a dispatcher that rebuilds or wraps the ranking lists. The setup comment on `robustness` says the test compares only the object's identity, and that is the promise the test should keep for every event.

The cause is that the entries are compared as whole lists. Equality then cascades down into each element's own equals, so the identity guarantee depends on each event type happening to lack an equals method. That is true for lists only in the wrong direction. It may also not stay true for `Statistic` or the other event classes if they gain an equals later.

I want the check to compare each position of each entry directly. The name is compared with `assertEquals`, since it is a string and value equality is what matters. The context and the event are compared with `assertSame`. One option would be to keep building `expected` and compare entry by entry with `assertSame` on the inner elements. Once the comparison is per entry, though, the `expected` list is only a detour. Walking the same event-by-listener order and checking the `received` entry at a running index is shorter and reads the same way. I keep the order loop as it is: events outer, names inner. That ordering is exactly what "each event must reach every listener before the next event is sent" means.

Two edge cases matter. If the dispatcher sends too few or too many calls, indexing into `received` would either throw `IndexOutOfBoundsException` or silently ignore extra entries. So I assert the total size first: four events times three listeners, twelve entries. A recorder always adds three-element lists, but the helper also asserts the entry size of 3, so that a malformed entry fails with a clear message rather than an index error. Each assertion message carries the entry index, so a failure points at the entry that went wrong.

I put the per-entry checks in a small static helper at the end of the class, next to the other test. This keeps the forwarding test readable and gives the identity rule one place to be documented. The list of events needs an explicit `Object` type witness on `Arrays.asList`, because the four arguments have unrelated types. The file's pre-diamond generic style suggests it may be compiled without target typing, and the witness works either way. `assertSame` needs a new static import. `ArrayList` stays in use for `received`.

The comment that claimed the event classes declare no equals becomes unnecessary. I replace it with the actual reason for identity checks, namely that the rankings are lists. I also extend the file header so it says the log is checked by identity. `rejectsNullListener` is unchanged. Nothing outside the test depends on these members, since the helper is private.

With a correct dispatcher the new check passes exactly as before. Entry 0 is ("first", context, sequence), entry 3 is ("first", context, robustness), and entry 11 is ("third", context, threats), each holding the same instances. With the copying dispatcher described above, entry 6, ("first", context, copy of sensitivities), now fails on `assertSame` with a message naming entry 6, where before it passed silently.

@@ -2,11 +2,13 @@
  * Checks that a dispatcher forwards each event to its registered listeners. Every recorder appends
  * its name, the context and the event object to one shared log, so the log shows the order in
  * which listeners were called. A nested dispatcher is registered as an ordinary listener, which
- * shows that a dispatcher is itself a listener.
+ * shows that a dispatcher is itself a listener. The context and event in each log entry are
+ * checked by identity, so a dispatcher that forwards copies fails.
  */
 package net.evroto.trio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,17 +74,18 @@
         dispatcher.onSensitivityRanking(context, sensitivities);
         dispatcher.onThreatRanking(context, threats);
 
-        List<List<Object>> expected = new ArrayList<List<Object>>();
-        // Built event by event, with all three listeners per event: each event must reach every
+        List<Object> events = Arrays.<Object>asList(sequence, robustness, sensitivities, threats);
+        List<String> names = Arrays.asList("first", "second", "third");
+        assertEquals("number of entries", events.size() * names.size(), this.received.size());
+        // Checked event by event, with all three listeners per event: each event must reach every
         // listener before the next event is sent.
-        for (Object event : Arrays.asList(sequence, robustness, sensitivities, threats)) {
-            for (String name : Arrays.asList("first", "second", "third")) {
-                expected.add(Arrays.asList(name, context, event));
+        int index = 0;
+        for (Object event : events) {
+            for (String name : names) {
+                assertEntry(index, this.received.get(index), name, context, event);
+                index++;
             }
         }
-        // These event classes declare no equals, so the lists match only when the very same
-        // objects were forwarded.
-        assertEquals(expected, this.received);
     }
 
     @Test(expected = NullPointerException.class)
@@ -92,4 +95,16 @@
         new StatisticDispatcher().register(null);
     }
 
+    /**
+     * Checks one log entry. The context and the event are compared by identity: the ranking
+     * events are lists, whose equals would also accept a copy holding equal elements.
+     */
+    private static void assertEntry(int index, List<Object> entry, String name, Statistic context,
+            Object event) {
+        assertEquals("size of entry " + index, 3, entry.size());
+        assertEquals("listener of entry " + index, name, entry.get(0));
+        assertSame("context of entry " + index, context, entry.get(1));
+        assertSame("event of entry " + index, event, entry.get(2));
+    }
+
 }
